The mask panel only knows the mask as it is right now. Once a user picks another shape or the offsets move, the earlier values are overwritten, so a host that wants a cancel action has to copy the shape and both offsets itself and put them back by hand. Let a host mark the point where an edit starts, ask whether the mask differs from that point, and go back to it. Going back should update the panel and tell the callback, so the preview follows. Hosts that use none of this must see no difference.

The panel holds its state in a few public fields: selectedMaskType, which starts as MaskShape.None, and the integers lastX and lastY. Each holds one current value. Whatever stood there before is gone as soon as a new value is stored, and none of these fields remembers where the user began. That is the whole cause of the gap: the panel can say what the mask is, but not what it was.

A host can work around this today because the fields are public. It can read three values before the user starts, keep them, write two of them back, call setSelectedMask for the third and then refresh its own preview. That is easy to get half right. Forgetting an offset leaves a mask of the old shape at the new place, and forgetting the preview leaves the panel and the picture in disagreement. The panel owns these values, so I want it to do the remembering.

From the rest of the program I know that an item click goes through applySelectedMaskType and then calls onMaskChanged with the item's type, lastX and lastY. So onMaskChanged already carries exactly the three values that make up a mask here, and a host that handles a pick already has a path that takes all of them.

I therefore keep those three values together in a small private immutable class, MaskSnapshot, and hold one of them in editStart. A single nullable reference is better than three loose fields because it also answers whether an edit was ever started. With three plain fields the defaults would be None, 0 and 0, and a host that loaded a mask but never marked a start could wipe it by discarding. With null, discarding in that situation does nothing.

The start has to be marked explicitly through beginMaskEdit. I considered letting setSelectedMask take the snapshot, since that looks like the way a host loads a mask. But it receives only the shape, while lastX and lastY are written separately, so a snapshot taken there could pair the new shape with stale offsets, depending on the order in which the host does things. It would also change the meaning of a method that exists today. I only document that it leaves the start where it was.

hasMaskChanges compares the current shape and both offsets with the snapshot, and it is computed on demand. A stored flag would be unreliable, because lastX and lastY are public and can change without any method of the panel running. Comparing also gives the friendlier answer when a user moves away and returns to the same values by hand: nothing differs, so a host need not ask whether to throw work away.

discardMaskChanges returns false and leaves everything alone when there is nothing to undo. Otherwise it restores lastX and lastY, passes the old shape to setSelectedMask, and then calls onMaskChanged with the three old values if a callback is set. I go through setSelectedMask and not applySelectedMaskType because the former also reaches the adapter, so the list should highlight the restored shape, and the left title button follows through setSelectedMaskType. The boolean result lets a host close at once when nothing was undone.

The order inside that method matters. The panel is fully back in its earlier state before the callback runs, so a host that reads the fields or asks hasMaskChanges from inside onMaskChanged gets the restored picture and false. If it calls discardMaskChanges again from there, the call returns false and does not loop. The snapshot is kept afterwards, so the user can go on editing and discard a second time against the same start.

Take a panel that starts with None, 0 and 0, where the user picks a shape and the offsets become 40 and 25. Under the present lines the fields hold that shape, 40 and 25, and nothing in the panel knows about the earlier state. Under the new lines, with beginMaskEdit called at the start, hasMaskChanges is true; discarding returns true, sets the fields to None, 0 and 0, disables the left button and reports None, 0, 0.

A second case has the same shape throughout: the start is some shape at 10 and 20, and only lastX moves, to 35. Comparing shapes alone would call this unchanged, which is why the offsets are part of the check. Discarding puts lastX back to 10 and reports the shape with 10 and 20. I use onMaskChanged here and not onMaskRangeChanged, because the latter has no shape to pass. A host that ignores the offsets in onMaskChanged would miss this, which still has to be checked.

Confirming needs a word in the interface. The panel does not move the start when the user confirms, since most hosts probably close the panel at that point. A host that keeps it open should call beginMaskEdit from onMaskConfirm, or a later discard would go back past the confirmed mask. I put that on onMaskConfirm, and I note on onMaskChanged that it can now also announce a restored mask. No method is added to the interface, so existing implementers compile as they are, and without a call to discardMaskChanges the callback fires no more often than before.

Tests should pin down that both hasMaskChanges and discardMaskChanges return false before any start is marked, with the callback left silent. They should cover a change of shape alone, of each offset alone, and a return to the starting values by hand. For a real discard they should check the three fields, the left button for both a None start and a shaped start, exactly one onMaskChanged with the old values, and a clean run with no callback set. One more should mark a second start and confirm that it replaces the first.

@@ -4,7 +4,8 @@
  * the binding. It also wires the title bar's confirm and right-click actions and attaches a
  * MaskListAdapter whose item clicks go to MaskItemClickListener. Choosing a shape, through
  * setSelectedMask or applySelectedMaskType, updates selectedMaskType. The title bar's left button
- * is enabled only while that shape is not None.
+ * is enabled only while that shape is not None. A host can mark the start of an edit with
+ * beginMaskEdit and later go back to the mask of that moment with discardMaskChanges.
  */
 package app.edit.panel;
 
@@ -25,7 +26,8 @@
 
 public final class MaskPanelView extends LinearLayout {
     /**
-     * Stays None until a shape is chosen; the left title button is disabled while it is None.
+     * Stays None until a shape is chosen, and is None again when an edit that began with None is
+     * discarded; the left title button is disabled while it is None.
      */
     public MaskShape selectedMaskType = MaskShape.None;
     public Point startPoint;
@@ -34,6 +36,11 @@
     public PanelListBinding binding;
     public MaskListAdapter maskAdapter;
     public MaskCallback maskCallback;
+    /**
+     * The mask as it was at the last beginMaskEdit; null until that is first called.
+     */
+    private MaskSnapshot editStart;
+
     public final MaskCallback getMaskCallback() {
         return maskCallback;
     }
@@ -56,6 +63,10 @@
         binding.titleView.setLeftButtonEnabled(maskShape != MaskShape.None);
     }
 
+    /**
+     * Shows the given shape without reporting it to the callback. The start of an edit stays where
+     * it was, so a host that loads another mask calls beginMaskEdit once shape and offsets are set.
+     */
     public final void setSelectedMask(MaskShape maskType) {
         Intrinsics.checkNotNullParameter(maskType, "maskType");
         setSelectedMaskType(maskType);
@@ -74,11 +85,31 @@
 
     public interface MaskCallback {
 
+        /**
+         * A shape was picked, or discarding changes brought an earlier mask back.
+         */
         void onMaskChanged(MaskShape maskType, int maskX, int maskY);
 
         void onMaskRangeChanged(int wNew, int hNew);
 
+        /**
+         * A host that keeps the panel open after this calls beginMaskEdit, so that a later discard
+         * goes back to the confirmed mask.
+         */
         void onMaskConfirm();
+    }
+
+    // The three values that onMaskChanged reports, kept together.
+    private static final class MaskSnapshot {
+        final MaskShape maskType;
+        final int maskX;
+        final int maskY;
+
+        MaskSnapshot(MaskShape maskType, int maskX, int maskY) {
+            this.maskType = maskType;
+            this.maskX = maskX;
+            this.maskY = maskY;
+        }
     }
 
     public MaskPanelView(Context context) {
@@ -118,4 +149,44 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat("maskItemRv"));
     }
+
+    /**
+     * Takes the current shape, lastX and lastY as the state that discardMaskChanges goes back to.
+     * Calling it again replaces the earlier state.
+     */
+    public final void beginMaskEdit() {
+        editStart = new MaskSnapshot(selectedMaskType, lastX, lastY);
+    }
+
+    /**
+     * True while the shape, lastX or lastY differs from the state kept by beginMaskEdit. Always
+     * false before the first beginMaskEdit.
+     */
+    public final boolean hasMaskChanges() {
+        MaskSnapshot start = editStart;
+        return start != null
+                && (start.maskType != selectedMaskType
+                || start.maskX != lastX
+                || start.maskY != lastY);
+    }
+
+    /**
+     * Goes back to the state kept by beginMaskEdit and reports it through onMaskChanged. Returns
+     * false, and does nothing, when there is no change to discard.
+     */
+    public final boolean discardMaskChanges() {
+        if (!hasMaskChanges()) {
+            return false;
+        }
+        MaskSnapshot start = editStart;
+        lastX = start.maskX;
+        lastY = start.maskY;
+        setSelectedMask(start.maskType);
+        // The panel is fully restored before the host hears about it.
+        MaskCallback callback = maskCallback;
+        if (callback != null) {
+            callback.onMaskChanged(start.maskType, start.maskX, start.maskY);
+        }
+        return true;
+    }
 }
